Replies to overlapping customer page requests get mixed up. A late reply for a list that has since been refreshed or cleared is still published, so outdated rows can land in the new list, and any reply stops whichever spinner and bottom bar were stored last, even while a newer request is running. Asking for a page should make unanswered requests for that page or later ones obsolete, and clearing the list should do so for all. Obsolete replies must not be published. Each request's indicators should stop once nothing current needs them, including after a non-2xx reply.

The repository is one shared instance that talks to the server asynchronously, yet it keeps nothing per request. Every call hands over the same callback object, `this`, with the same task code, the literal 1. When a reply arrives, nothing in it says which page it belongs to or which screen controls were waiting for it. All three callbacks fall back on the companion fields `swipe_layout` and `bottomProgressBar`, which hold whatever was stored most recently.

The first consequence is about data. `onSuccessResponse` publishes any successful reply into `customerData`. Suppose someone scrolls, which requests page 2, and then pulls to refresh, which requests page 1 before page 2 is answered. Under the present lines, page 2 of the old list is published whenever it turns up, before or after the fresh page 1. An observer that appends pages, as a paged list probably does, then mixes old rows with new ones.

`clearCustomerList` has the same hole. It sets `customerData` to null and does nothing else, so a request still under way fills the list again as soon as its answer comes. Somebody who clears the list expects it to stay empty until something new is asked for.

The second consequence is about the indicators. In the scroll and refresh case, the page 2 reply sets `isRefreshing` to false on the stored layout and hides the stored bar, although page 1 is still loading. If the screen has been recreated between two requests, the first reply acts on the new screen's layout and the old layout is never touched. I know that the customer view model obtains the repository through `getInstance` with its activity and bottom bar and then takes the live data from it, so several screens over time do share this one object.

There is also a gap for a reply that reaches `onSuccessResponse` with a non-2xx status. The whole body sits under `jsonResponse.isSuccessful`, so the spinner and the bar keep running. The helper probably routes most of those replies to `onUnSuccessResponse`, but ending the request before looking at the status costs nothing and closes the gap.

The callbacks already receive a `taskCode`, and that is the natural way to tell replies apart. I give each request its own number, starting at 1 as today and counting up, and keep a small list of unanswered requests with their page index, refresh layout and bottom bar. This relies on `RetrofitApiCall` handing the code back unchanged and attaching no meaning of its own to particular values. Both are very likely given how the parameter is passed through, but they still have to be checked there before merging.

A separate callback object per request would avoid that dependency. It would also move the three overrides out of `CustomerRepository` and change what the class is to the rest of the program, which is a lot of disturbance for the same result. Cancelling the obsolete calls is another option, but a cancelled call is reported as a failure, and the shared helper may well show the user an error for it. Ignoring the answer is quieter and leaves the network side alone.

The rule for what becomes obsolete needs care. Letting only the newest request count is too blunt: with pages 2 and 3 both under way, page 2 would be thrown away and its rows would be missing. So a new request makes obsolete only the unanswered ones whose page index is equal or higher. A refresh from the first page overrides everything, a repeat of page 3 overrides only the earlier page 3, and a plain next page overrides nothing. The rule also does not need to know whether the first page is numbered 0 or 1.

With fresh state, take page 1 answered under code 1, page 2 requested under code 2, and a refresh of page 1 under code 3. Since 2 >= 1, request 2 is marked. When its reply arrives, the present lines publish page 2 and set `isRefreshing` to false. The new lines find request 2, see that request 3 is current and uses the same layout and bar, leave both running and publish nothing. The reply to request 3 then stops both and is published.

As a second example, take a single request whose reply comes into `onSuccessResponse` with status 500. Today `isSuccessful` is false, the body is skipped and `isRefreshing` stays true. Under the new lines `finishRequest` runs first, finds no other current request, stops the layout and hides the bar, and the status check then keeps the reply out of `customerData`.

Obsolete requests must stay in the list until they are answered, because their controls may still need stopping. After a clear, the only running request is marked, and its reply should still end the spinner even though its rows are discarded. On the other hand, an obsolete request must never keep an indicator alive, so only current ones are consulted when deciding whether to stop a control. This also helps if some request never gets any callback: asking for the same page again marks it, and it no longer holds the spinner.

One effect a user can notice is that two current requests sharing the same controls, such as pages 2 and 3, now keep them running until the second answer instead of ending at the first. That is what an indicator should mean. I do not order the pages: if page 3 is answered before page 2, they are still published in that order, as they are now.

The request has to be registered before the helper is called, in case the helper reports a failure straight away; otherwise the callback would look for a code that is not there yet. If no call object can be created, nothing is registered and no earlier request is marked, so that path still does nothing. I use no locking, because `customerData.value` already requires the main thread and requests are presumably started there too. The public companion fields stay and are still filled, but the comments claiming that the callbacks stop the stored layout need correcting.

Tests should pin down the page rule and the indicators. A reply to page 2 after a newer request for page 1 must not change `customerData`, while replies to pages 2 and 3 requested in sequence must both be published. A reply after `clearCustomerList` must leave the value null yet still stop its layout. Two requests with different layouts must each stop their own, and a non-2xx reply in `onSuccessResponse` must stop the indicators without publishing.

@@ -1,10 +1,13 @@
 /*
  * Fetches a page of customer dashboard data from the server, publishes it in customerData, and
- * stops the refresh spinner and bottom progress bar when a reply or failure comes back.
+ * stops the refresh spinner and bottom progress bar once no current request needs them any more.
  * getInstance must run before getCustomerData, because it stores the context used to read the
- * company and user ids and the bottom bar that the callbacks hide. These values live in the
- * companion and are replaced by each call, while the single instance is shared. clearCustomerList
- * sets customerData to null, so observers must handle a null value.
+ * company and user ids and the bottom bar that the next requests will hide. These values live in
+ * the companion and are replaced by each call, while the single instance is shared.
+ * Every request has its own task code. Asking for a page supersedes the unanswered requests for
+ * that page and later ones, and clearCustomerList supersedes all of them; the reply to a
+ * superseded request is not published. clearCustomerList also sets customerData to null, so
+ * observers must handle a null value.
  */
 package com.ixsaria.sapsalesapp.databases.repositries
 
@@ -40,7 +43,8 @@
          */
         var context: Context? = null
         /**
-         * Holds the refresh layout from the latest getCustomerData call, which the callbacks stop.
+         * Holds the refresh layout from the latest getCustomerData call. The callbacks stop the
+         * layout of the request they answer, which can be an older one.
          */
         var swipe_layout: SwipeRefreshLayout? = null
         var bottomProgressBar: ProgressBar? = null
@@ -57,6 +61,26 @@
         }
     }
 
+    /**
+     * A request that has not been answered yet, with the indicators that wait for it.
+     */
+    private class CustomerRequest(
+        val taskCode: Int,
+        val pageIndex: Int,
+        val swipeLayout: SwipeRefreshLayout,
+        val progressBar: ProgressBar?
+    ) {
+        /**
+         * True once a newer request or a cleared list has made the reply out of date.
+         */
+        var superseded = false
+    }
+
+    // Superseded requests stay in the list until they are answered, because their indicators may
+    // still have to be stopped.
+    private val unansweredRequests = mutableListOf<CustomerRequest>()
+    private var lastTaskCode = 0
+
     val customerData = MutableLiveData<WrapperStandardOutput<CustomerInvoiceModel>>()
 
     fun getCustomerData(
@@ -84,15 +108,18 @@
         val call = apiService?.apiForSalesForceAppToGetCustDashboardInfo(wrapperInput)
 
         if (call != null) {
+            // Registered before the call starts, so that even an immediate failure finds it.
+            val taskCode = startRequest(pageIndex, swipe_layout_customer)
+
             // SHOW_REFERESH_PROGRESS passes true, false as the last two flags of
             // getObjectDataFromServer, SHOW_MAIN_PROGRESS passes true, true, and any other value
             // passes false, false.
             if (showProgressType == Constants.SHOW_REFERESH_PROGRESS) {
-                RetrofitApiCall.getObjectDataFromServer(activity, this, 1, call, true, false)
+                RetrofitApiCall.getObjectDataFromServer(activity, this, taskCode, call, true, false)
             } else if (showProgressType == Constants.SHOW_MAIN_PROGRESS) {
-                RetrofitApiCall.getObjectDataFromServer(activity, this, 1, call, true, true)
+                RetrofitApiCall.getObjectDataFromServer(activity, this, taskCode, call, true, true)
             } else {
-                RetrofitApiCall.getObjectDataFromServer(activity, this, 1, call, false, false)
+                RetrofitApiCall.getObjectDataFromServer(activity, this, taskCode, call, false, false)
             }
         }
 
@@ -102,15 +129,10 @@
         jsonResponse: Response<WrapperStandardOutput<Any>?>,
         taskCode: Int
     ) {
-        // For a non-2xx reply this method changes nothing: the indicators keep running and
-        // customerData keeps its value.
-        if (jsonResponse.isSuccessful) {
-            if (swipe_layout != null)
-                swipe_layout!!.isRefreshing = false
-
-            if (bottomProgressBar != null)
-                bottomProgressBar!!.visibility = View.GONE
-
+        val isCurrent = finishRequest(taskCode)
+
+        // For a non-2xx reply or a superseded request customerData keeps its value.
+        if (isCurrent && jsonResponse.isSuccessful) {
             try {
                 // When data is null, a wrapper around an empty CustomerInvoiceModel is published
                 // with the server's statusCode and statusMessage, so observers still get the
@@ -136,37 +158,71 @@
     }
 
     /**
-     * Stops both progress indicators but leaves customerData unchanged.
+     * Ends the request and its progress indicators but leaves customerData unchanged.
      */
     override fun onUnSuccessResponse(
         jsonResponse: Response<WrapperStandardOutput<Any>?>?,
         taskCode: Int
     ) {
-        if (swipe_layout != null)
-            swipe_layout!!.isRefreshing = false
-
-        if (bottomProgressBar != null)
-            bottomProgressBar!!.visibility = View.GONE
-    }
-
-    /**
-     * Handles transport failures the same way as unsuccessful replies: both indicators stop and
+        finishRequest(taskCode)
+    }
+
+    /**
+     * Handles transport failures the same way as unsuccessful replies: the request ends and
      * customerData keeps its value.
      */
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>?>, taskCode: Int) {
-        if (swipe_layout != null)
-            swipe_layout!!.isRefreshing = false
-
-        if (bottomProgressBar != null)
-            bottomProgressBar!!.visibility = View.GONE
+        finishRequest(taskCode)
     }
 
     fun getInstanceCustomerData(): MutableLiveData<WrapperStandardOutput<CustomerInvoiceModel>> {
         return customerData
     }
 
+    /**
+     * Empties the list and keeps replies that are still on their way from filling it again.
+     */
     fun clearCustomerList() {
+        for (request in unansweredRequests)
+            request.superseded = true
+
         customerData.value = null
+    }
+
+    /**
+     * Registers a request and returns its task code. Unanswered requests for the same page or a
+     * later one are superseded; earlier pages still belong to the list and stay current.
+     */
+    private fun startRequest(pageIndex: Int, swipeLayout: SwipeRefreshLayout): Int {
+        for (request in unansweredRequests) {
+            if (request.pageIndex >= pageIndex)
+                request.superseded = true
+        }
+
+        lastTaskCode++
+        unansweredRequests.add(
+            CustomerRequest(lastTaskCode, pageIndex, swipeLayout, bottomProgressBar)
+        )
+        return lastTaskCode
+    }
+
+    /**
+     * Ends a request and stops each of its indicators unless another current request still uses
+     * it. Returns true if the reply may be published.
+     */
+    private fun finishRequest(taskCode: Int): Boolean {
+        val request = unansweredRequests.find { it.taskCode == taskCode } ?: return false
+        unansweredRequests.remove(request)
+
+        val currentRequests = unansweredRequests.filter { !it.superseded }
+
+        if (currentRequests.none { it.swipeLayout === request.swipeLayout })
+            request.swipeLayout.isRefreshing = false
+
+        if (currentRequests.none { it.progressBar === request.progressBar })
+            request.progressBar?.visibility = View.GONE
+
+        return !request.superseded
     }
 
     var search_progress: ProgressBar? = null
